Entity reads past any field it does not recognise and forgets it, so a message that is parsed and then serialized again comes out shorter than it went in, with no sign that anything was lost. Code that passes on entities written by a newer producer needs a way to ask for those fields to be kept and sent out again after the known ones, counted in the serialized size. It must be opt-in, with today's discarding as the default. Clearing an entity, or turning the option off, should drop whatever was kept.

The default branch of mergeFrom hands any tag without a case to WireFormatNano.parseUnknownField. A false result ends the message, and otherwise the loop simply moves on to the next tag. That is right for tolerance, since input with extra fields still parses, but the bytes of the extra field are not recorded anywhere. writeTo can therefore only emit the known strings, the last of them being mtype as field 17, and whatever the base class adds. Parsing and writing back loses data silently.

A concrete input shows it. Take docId "abc", which is 0A 03 61 62 63, followed by a string field numbered 18 holding "x", which is 92 01 01 78. That is nine bytes. Today the first five set docId, tag 146 falls to the default branch, and serializing the result gives only the five docId bytes. With retention on, the position before the second tag is 5 and the position after the field is 9, so four bytes are kept and the output is all nine again.

A less obvious case takes the same route. Field 1 sent as a varint has tag 8, not 10, so 08 07 also reaches the default branch. Today it disappears and docId keeps its value. With retention those two bytes are kept as they stand, and docId is still untouched. I think that is the honest reading: this class does not understand the field in that form, so it should pass it along without interpreting it.

I want this to be a choice on the instance and not a new default. The code that builds entities for user action reports assigns the string fields directly and gains nothing from retention, and anyone who parses an entity today gets output free of unknown fields. Emitting more bytes without being asked could surprise a receiver. So a keepUnknownFields flag starts false, and a fluent method of the same name sets it and returns the entity, in the way clear already returns this. A caller has to turn it on before merging, because bytes that were already passed over cannot be recovered.

The obvious alternative is to declare each missing field as another string with its own number. That only helps for fields I already know about, and it commits the class to numbers whose meaning I would be inventing. Changing the base class to one that stores unknown fields is another route, but it alters the type for every user and probably brings retention on for all of them. Holding raw bytes privately is smaller and leaves the public fields alone.

To capture a field exactly I need its tag as well as its payload. Once readTag has returned, I could write the tag out again from its integer value, but a tag encoded with more varint bytes than necessary would then change shape. Taking input.getPosition() at the top of the loop avoids the question: the slice from there to the position after parseUnknownField is precisely what was on the wire. getData returns a copy, so the entity does not hold on to the caller's buffer. For a group, the skip should run through the matching end tag, so the slice should hold the complete group.

The order inside the default branch matters. The end-group return stays first, so a terminating tag is never stored as though it were a field. If parseUnknownField throws on truncated input, the append has not happened yet, and no partial field is left behind. Several unknown fields are joined in the order they are read, and merging twice into one entity accumulates them. Each append builds a new array, which costs a copy per field; that is acceptable for the handful I would expect, and it means the shared empty array is never modified.

writeTo and computeSerializedSize have to move together, because the size decides how much room the output gets. The retained bytes already contain their tags and lengths, so the size grows by the plain array length with no further prefix. They go out after mtype and before super.writeTo. If an unknown field sat between known ones in the input, the output is therefore reordered, though every field is present.

clear has to discard the retained bytes, otherwise a cleared entity would still serialize to something. I leave the flag itself alone there, because it is a setting and not message content, and a reused entity should not have to be configured again. Turning the flag off drops the bytes too, so that an entity with the option off never writes unknown data.

A test should pin the nine-byte example in both modes: five bytes by default, and the identical nine with retention on, with getSerializedSize agreeing with the array length each time. It should also cover two unknown fields keeping their order, the 08 07 case, an unknown field placed ahead of docId coming out behind it, and an empty result after clear. One further case should merge again after clear and check that retention is still active.

@@ -54,6 +54,17 @@
     public String mtype;
     
     /**
+     * Off by default, in which case mergeFrom discards every field it has no case for. When on,
+     * those fields are held in unknownFields and written back after the known ones.
+     */
+    private boolean keepUnknownFields;
+    /**
+     * Complete wire bytes, tags included, of the retained fields in the order they were read. The
+     * array is replaced and never modified, so it can start as the shared empty one.
+     */
+    private byte[] unknownFields;
+    
+    /**
      * Double-checked lazy init: the volatile field makes the unlocked first check see a complete
      * array, and the locked second check keeps racing threads from each creating one.
      */
@@ -94,8 +105,33 @@
         imageId = "";
         envChannelId = "";
         mtype = "";
+        // Only the retained bytes go; keepUnknownFields is a setting and survives a clear.
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
+    }
+    
+    /**
+     * Chooses whether later mergeFrom calls retain fields this class does not know, so that they
+     * are serialized again. Must be turned on before merging; turning it off drops whatever has
+     * been retained so far.
+     */
+    public Entity keepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        if (!keep) {
+            unknownFields = WireFormatNano.EMPTY_BYTES;
+        }
+        return this;
+    }
+    
+    /**
+     * Adds one field, given as its complete wire bytes, behind those already retained.
+     */
+    private void appendUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
     
     @Override
@@ -155,8 +191,9 @@
         if (!"".equals(this.mtype) && this.mtype != null) {
             output.writeString(17, this.mtype);
         }
-        // Known fields go out in ascending field-number order before the base class writes
-        // anything of its own.
+        // Known fields go out in ascending field-number order, then any retained unknown fields
+        // exactly as they were read, before the base class writes anything of its own.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -217,6 +254,8 @@
         if (!"".equals(this.mtype) && this.mtype != null) {
             size += CodedOutputByteBufferNano.computeStringSize(17, this.mtype);
         }
+        // Retained fields already carry their own tags and length prefixes.
+        size += unknownFields.length;
         return size;
     }
 
@@ -226,6 +265,8 @@
         // Merging does not clear first: fields absent from the input keep whatever value this
         // instance already had, and parseFrom relies on starting from a new instance.
         while (true) {
+            // Taken before the tag is read, so that a retained unknown field includes its tag.
+            int fieldStart = input.getPosition();
             // Every tag here is (field << 3) | 2 for length-delimited data, so docId is 1<<3 | 2 =
             // 10 and mtype is 17<<3 | 2 = 138, which is why the cases step by 8.
             int tag = input.readTag();
@@ -310,6 +351,11 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The input now stands just past the skipped field; getData copies its bytes.
+                    if (keepUnknownFields) {
+                        appendUnknownField(
+                                input.getData(fieldStart, input.getPosition() - fieldStart));
+                    }
                     break;
                 }
             }
